While the user is searching on the notification-management screen, any change in the repository's data still replaces the list underneath the search. Keep the list steady for the length of a search, and bring it up to date when the search ends, so results do not shift mid-typing.

The observers set up in registerDataObservers call loadAppList directly whenever repository data changes: the all-apps source always does so, and the other three do when their own filter is current. None of them looks at isSearchMode, although setIsSearchMode records it. A new list can therefore be published while someone is typing a query, and the screen probably swaps its rows or loses the narrowed result at that moment.

I want the hold only on reloads that the repository triggers. Putting the check inside loadAppList would be shorter, but it would also swallow explicit requests, such as picking another filter, and those should still be honoured. So the four observers go through one small helper, reloadUnlessSearching, which either returns or calls loadAppList. Nothing has to be queued, because setIsSearchMode(false) already reloads the current filter and so picks up whatever changed meanwhile.

One edge case needs care: a search opened before any list has been published. Holding back then would leave nothing to search until the user closes it, so the helper holds only when appListLiveData already has a non-null value. A list that is published but empty is still held, which I accept. Another point has to be checked in the fragment: if its view is rebuilt during a search, the flag stays true here, so the fragment should report the end of the search as it does normally.

Take currentFilter as MostRecent, isSearchMode as true and a list already published. When the most-recent source changes, the present code calls loadAppList(MostRecent) at once; with the helper nothing is loaded until setIsSearchMode(false), which then loads MostRecent. With isSearchMode false, the same change reloads immediately in both cases. A test should pin down both of these, the load on leaving search, and the case where search is on but the published value is still null, which must still load.

@@ -2,7 +2,8 @@
  * Holds the app list for the notification-management screen and the filter it was built for,
  * reading from the shared DataRepository. Each load takes the repository's current LiveData value
  * for the chosen filter and posts it to appListLiveData, which the fragment observes. Observers on
- * the repository reload the list when its data changes; they are removed when registered again or
+ * the repository reload the list when its data changes, but leave a published list alone during a
+ * search; they are removed when registered again or
  * in onCleared. The Allowed and Blocked lists are built here and kept in beforeData, so that a
  * refresh under the same filter keeps the same set of apps.
  */
@@ -54,29 +55,40 @@
      * The observers are added with observeForever and are removed when registered again or when
      * this ViewModel is cleared. The all-apps
      * source reloads whatever filter is current, while each other source reloads only when its own
-     * filter is current.
+     * filter is current. All of them go through reloadUnlessSearching.
      */
     void registerDataObservers() {
         // Clearing first stops the repeated calls, one per onCreateView, from stacking observers
         // on the repository's LiveData.
         removeDataObservers();
         observeForever(dataRepository.getNotifyData(), success -> NSUILog.i(TAG, "registerDataObservers::getNotifyData", success));
-        observeForever(dataRepository.getAllAppsData(false), appData -> loadAppList(currentFilter));
+        observeForever(dataRepository.getAllAppsData(false), appData -> reloadUnlessSearching(currentFilter));
         observeForever(dataRepository.getMostRecentAppsData(false), appData -> {
             if (currentFilter == AppListFilter.MostRecent) {
-                loadAppList(AppListFilter.MostRecent);
+                reloadUnlessSearching(AppListFilter.MostRecent);
             }
         });
         observeForever(dataRepository.getMostFrequentAppsData(false), appData -> {
             if (currentFilter == AppListFilter.MostFrequent) {
-                loadAppList(AppListFilter.MostFrequent);
+                reloadUnlessSearching(AppListFilter.MostFrequent);
             }
         });
         observeForever(dataRepository.getNewAppsData(false), appData -> {
             if (currentFilter == AppListFilter.RecentlyInstalled) {
-                loadAppList(AppListFilter.RecentlyInstalled);
+                reloadUnlessSearching(AppListFilter.RecentlyInstalled);
             }
         });
+    }
+
+    /**
+     * Keeps an already published list unchanged during a search; setIsSearchMode(false) loads the
+     * newer data afterwards. With no list published yet, the reload goes ahead.
+     */
+    private void reloadUnlessSearching(AppListFilter filter) {
+        if (isSearchMode && appListLiveData.getValue() != null) {
+            return;
+        }
+        loadAppList(filter);
     }
 
     /**
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Leaving search mode reloads the current filter's list; entering it only records the flag.
+     * Leaving search mode reloads the current filter's list; entering it only records the flag,
+     * which holds back reloads caused by repository changes.
      */
     void setIsSearchMode(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
